The stand tests only ever measure a single channel. The one successful run ticks channel 2 alone. The colour test looks at one result column, the print test does not check which channels it prints, and the clear test only looks at channel 2's cell. A fault that mixes up channels, or that shows one channel's delivery in another's column or gauge, would go unnoticed, even though the stand is set up with four. I want a run that measures every visible channel at once and checks each one's result, table cell and gauge. The later colour, print and clear checks should then cover all four channels, not just one.

Today the suite runs the stand once to completion, in g_startMeasuresTheDeliveryOfTheTickedChannel. There it deselects everything, clicks boxes[1] and starts. It then checks that channel 2 holds about 12 mm3, that channel 1 is empty, and that model column 10 and gauges[1] show the same value as the plan. The tests after it build on that single result. h renders three values in model column 9 only. i only asks TestPlan.isExistsResult(). j checks that column 10 is empty after clearing. k ticks all four channels but stops the run before anything is measured. So no test ever has more than one channel holding a result.

That leaves the mapping from channel to storage and display untested. If a worker wrote every channel's delivery into the same slot, or the table put channel 3's value under channel 4's header, g would still pass, and so would h, i and j. The frame is configured with four channels through CHANEL_COUNT, and the header test a already shows four result columns. So a real multi-channel run is the obvious gap for this stand's main job.

I add one test, ga_startMeasuresEveryVisibleChannelInOneRun. The class runs in NAME_ASCENDING order, and '_' sorts below lowercase letters, so "g_" comes before "ga" and "ga" before "h_". The new test therefore runs right after g and before the tests that colour, print and clear. That placement matters: h, i and j do not reselect the injector, so they work on whatever the last run left in TestPlan.data. After ga that is a result on each of the four channels, which is exactly what the sharpened versions of h, i and j need. The class header comment says g measures the results that h, i and j use, so it has to mention ga as well.

The checks g makes on channel 2 are the same ones ga needs for every channel: result near 12 within 0.3, table cell equal to the plan result, gauge value equal to it. Instead of writing them four more times, I move them into one helper, assertMeasured(int channel), and call it from both tests. It reads TestPlan.data.get(0).getResult(channel), asserts it is not null, and compares it with the expected delivery. It then compares it with tableModel().getValueAt(0, resultColumn(channel)) and with valueOf(gauges[channel - 1]). Each message carries the channel number, so a failure says which channel broke. The expected value and tolerance become constants. The derivation comment that g carried (8 units a second, 40 strokes, 12 mm3) moves with them, since it is no longer specific to one test.

The column arithmetic is currently implicit. h uses model column 9 for the first result column, and g and j use 10 for channel 2. I name that as FIRST_RESULT_COLUMN = 9, and resultColumn(channel) returns FIRST_RESULT_COLUMN + channel - 1. For channel 2 that gives 9 + 2 - 1 = 10, the same literal g and j use today. For channel 4 it gives 12, which with four channels should be the last column, the one test a sees headed "Ф 4". I add a CHANNELS constant of 4, and the startup writes String.valueOf(CHANNELS) into CHANEL_COUNT instead of the literal "4". That way the loops over channels and the configured count cannot drift apart. The comment above the settings still says four channels, which stays true. I leave the later resets to "4" in l, x and y alone, since they restore the setting rather than define it.

g and k both clear the message list, press btnStart and later wait for the first message. ga needs the same steps. I pull those into start() and awaitMessage(long). awaitMessage keeps the same waitFor condition, !messages.isEmpty(), and returns messages.get(0), so the 60-second waits and the message texts checked in g and k stay as they are. k keeps its 1.5-second sleep and its stop click between start() and awaitMessage. g's tick setup becomes tickOnly(2). This helper runs btnDeselectAll and then doClick on boxes[channel - 1], all inside one onEdt call, as g does today with boxes[1]. I considered leaving g untouched and only adding ga. But then the channel-to-column and gauge-index rules would exist twice, once as literals in g and once in the helper, which is the kind of inconsistency this change is meant to pin down.

g also gets sharper. Today it asserts only that channel 1 is empty besides channel 2. Now it loops over every channel other than 2 and asserts each result is null. That holds at that point in the sequence. The only earlier result, the one e sets on channel 1, is cleared by the pressure edit and asserted null there. Nothing has measured channels 3 or 4 yet, and g reselects the injector before starting. Every check g makes today stays: the completion text, the delivery within 0.3, channel 1 null, the table cell, the gauge, and btnStart being enabled again.

h becomes a loop over channels 1 to CHANNELS. For each one it converts resultColumn(channel) to a view column and expects the same three colours for 10.9, 12.9 and 13.1. Under the present lines only model column 9 is rendered. Under the new lines, 9, 10, 11 and 12 each have to give BLUE.brighter(), GREEN.darker() and RED for those values. This assumes every result column uses the same tolerance renderer, which is probably the case since the thresholds come from the plan row, not the channel. The render helper is unchanged. The loop just calls it per column.

i keeps its isExistsResult check and adds assertNotNull on every channel's result before the report dialog opens. That way the printed protocol is known to be produced from a full four-channel result set, not from one channel. The PDF count check stays as it is. I need a static import of assertNotNull, which assertMeasured also uses.

j keeps assertFalse(TestPlan.isExistsResult()). In place of the single check on column 10, it now checks for every channel that both plan.getResult(channel) and the result cell at resultColumn(channel) are null. Column 10 is among those, so nothing j checks today is dropped. The difference shows after ga: today, if btnClear wiped only some channels, j could still pass as long as channel 2 was among them, and the new loop would catch it. The comment there changes to say every channel is empty.

For the new test itself: it reselects the injector and row 0, clicks btnSelectAll, which test f shows ticks exactly the four visible boxes, and calls start(). It requires the "Тестирование завершено успешно" message within 60 seconds, calls assertMeasured for channels 1 to 4, and waits for btnStart to be enabled again. As in g, it expects the stub to raise each channel's level at the same rate with its valve open. If the stub shared a single level across channels, every channel would still come out near 12 and the table and gauge comparisons would still hold. The test would still catch results landing in the wrong column or gauge, which is the point.

Edge cases: assertMeasured indexes gauges[channel - 1], and tickOnly indexes boxes with the same offset, so passing channel 0 would fail loudly rather than silently check something else. That is fine for a test helper. k runs after j and selects all channels again. Its stopped-run check on channel 4 still sees an empty result, because j has just cleared everything and the stop comes before the first measurement ends. The twelve- and one-channel frames in x and y do not use these helpers, so CHANNELS = 4 never meets a frame with a different count.

@@ -2,8 +2,9 @@
  * Drives the measuring stand program end to end. A StandStub server is started, then settings and
  * a user injector with one test plan are written to the database before FrMainMeasure.main opens
  * the frame. The tests run in name order and share that frame, the injector and the static message
- * list, so later tests rely on what earlier ones leave behind; g measures the results that h, i
- * and j then colour, print and clear. They reach private fields by reflection and press buttons
+ * list, so later tests rely on what earlier ones leave behind; g measures one channel and ga all
+ * four, leaving the results that h, i and j then colour, print and clear on every channel. They
+ * reach private fields by reflection and press buttons
  * and menu items on the event thread. A background thread answers modal message boxes and records
  * their text, and timed polling waits for the workers that report later.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,21 @@
      * volatile makes that write visible to the thread.
      */
     private static volatile boolean closing = true;
+    /**
+     * The channel count written to the settings before main() runs, and so the number of visible
+     * boxes, gauges and result columns the tests check.
+     */
+    private static final int CHANNELS = 4;
+    /**
+     * The model column of channel 1's result; channel n's result is in the column n - 1 further on.
+     */
+    private static final int FIRST_RESULT_COLUMN = 9;
+    /**
+     * The stand-in raises the level 8 units a second with a valve open: 8 / (1000 / 60) * 1000 / 40
+     * = 12 mm3, on every ticked channel, measured to within DELIVERY_TOLERANCE.
+     */
+    private static final double EXPECTED_DELIVERY = 12.0;
+    private static final double DELIVERY_TOLERANCE = 0.3;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -97,7 +114,7 @@
         // narrowed to this injector.
         DatabaseManager2.setSetting("LAST_PORT", port);
         DatabaseManager2.setSetting("NETWORK_PORT", port);
-        DatabaseManager2.setSetting("CHANEL_COUNT", "4");
+        DatabaseManager2.setSetting("CHANEL_COUNT", String.valueOf(CHANNELS));
         DatabaseManager2.setSetting("TXT_INJECTOR", NAME);
         injector = new Injector();
         injector.setName(NAME);
@@ -261,49 +278,64 @@
     public void g_startMeasuresTheDeliveryOfTheTickedChannel() throws Exception {
         selectTestInjector();
         selectRow(0);
-        JCheckBox[] boxes = get("channelBoxes");
-        onEdt(() -> {
-            click("btnDeselectAll");
-            // Only the second channel (index 1) stays ticked; results are addressed by 1-based
-            // channel, so it is read back as getResult(2).
-            boxes[1].doClick();
-        });
-        messages.clear();
-        onEdt(() -> click("btnStart"));
+        // Only the second channel stays ticked; results are addressed by 1-based channel, so it is
+        // read back as getResult(2).
+        tickOnly(2);
+        start();
         // The completion message comes from the measuring worker and is caught by the closer
         // thread, so the wait allows up to 60 seconds.
-        waitFor(() -> !messages.isEmpty(), 60000);
-        assertTrue(messages.get(0), messages.get(0).contains("Тестирование завершено успешно"));
-        // the stand-in raises the level 8 units a second with a valve open: 8 / (1000 / 60) * 1000 / 40 = 12 mm3
+        String message = awaitMessage(60000);
+        assertTrue(message, message.contains("Тестирование завершено успешно"));
+        assertMeasured(2);
+        // Every channel but the ticked one stays empty.
         TestPlan plan = TestPlan.data.get(0);
-        assertEquals(12.0, plan.getResult(2), 0.3);
-        assertNull(plan.getResult(1));
-        // Model column 10 is where the second channel's result appears, the same value as in the
-        // plan.
-        assertEquals(plan.getResult(2), tableModel().getValueAt(0, 10));
-        SliderPanel[] gauges = get("channelGauges");
-        // The gauge's shown value is read through its UI object, since the test reads it by
-        // reflection.
-        assertEquals(plan.getResult(2), valueOf(gauges[1]), 1e-9);
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            if (channel != 2) {
+                assertNull("channel " + channel, plan.getResult(channel));
+            }
+        }
         // The start button is enabled again only after the worker ends.
         waitFor(() -> isEnabled("btnStart"), 5000);
     }
 
     @Test
+    public void ga_startMeasuresEveryVisibleChannelInOneRun() throws Exception {
+        selectTestInjector();
+        selectRow(0);
+        // Select-all ticks exactly the visible channels, so one run measures all of them.
+        onEdt(() -> click("btnSelectAll"));
+        start();
+        String message = awaitMessage(60000);
+        assertTrue(message, message.contains("Тестирование завершено успешно"));
+        // Each ticked channel gets its own delivery, shown in its own result column and gauge, so
+        // no channel's value lands in another's place.
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            assertMeasured(channel);
+        }
+        waitFor(() -> isEnabled("btnStart"), 5000);
+    }
+
+    @Test
     public void h_resultColourShowsTheTolerance() throws Exception {
         JTable table = get("testPlanTable");
-        // The renderer is looked up by view column, so model column 9 is converted first.
-        int column = table.convertColumnIndexToView(9);
-        // plan: filling 12, tolerance 1
-        assertEquals(Color.BLUE.brighter(), render(table, column, 10.9));
-        assertEquals(Color.GREEN.darker(), render(table, column, 12.9));
-        assertEquals(Color.RED, render(table, column, 13.1));
+        // plan: filling 12, tolerance 1; every channel's result column uses the same thresholds.
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            // The renderer is looked up by view column, so the model column is converted first.
+            int column = table.convertColumnIndexToView(resultColumn(channel));
+            assertEquals("channel " + channel, Color.BLUE.brighter(), render(table, column, 10.9));
+            assertEquals("channel " + channel, Color.GREEN.darker(), render(table, column, 12.9));
+            assertEquals("channel " + channel, Color.RED, render(table, column, 13.1));
+        }
     }
 
     @Test
     public void i_printWritesThePdfProtocolWithTheResults() throws Exception {
-        // This depends on the results that g measured still being present.
+        // This depends on the results that g and ga measured still being present, one on every
+        // channel, so the protocol is printed from a full set.
         assertTrue(TestPlan.isExistsResult());
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            assertNotNull("channel " + channel, TestPlan.data.get(0).getResult(channel));
+        }
         File reports = new File("reports");
         int before = pdfCount(reports);
         // The report dialog is confirmed without changes. The new PDF is expected in the reports
@@ -316,8 +348,11 @@
     public void j_clearRemovesTheResults() throws Exception {
         onEdt(() -> click("btnClear"));
         assertFalse(TestPlan.isExistsResult());
-        // After clearing, the second channel's result cell is empty as well.
-        assertNull(tableModel().getValueAt(0, 10));
+        // After clearing, every channel's result and result cell are empty as well.
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            assertNull("channel " + channel, TestPlan.data.get(0).getResult(channel));
+            assertNull("channel " + channel, tableModel().getValueAt(0, resultColumn(channel)));
+        }
     }
 
     @Test
@@ -325,13 +360,12 @@
         selectTestInjector();
         selectRow(0);
         onEdt(() -> click("btnSelectAll"));
-        messages.clear();
-        onEdt(() -> click("btnStart"));
+        start();
         // The pause lets the measurement get under way before stop is pressed.
         sleep(1500);
         onEdt(() -> click("btnStop"));
-        waitFor(() -> !messages.isEmpty(), 60000);
-        assertTrue(messages.get(0), messages.get(0).contains("Замер остановлено!"));
+        String message = awaitMessage(60000);
+        assertTrue(message, message.contains("Замер остановлено!"));
         waitFor(() -> isEnabled("btnStart"), 10000);
         // The fourth channel was ticked, but the stopped run leaves its result empty.
         assertNull(TestPlan.data.get(0).getResult(4));
@@ -591,6 +625,54 @@
         onEdt(() -> table.getSelectionModel().setSelectionInterval(row, row));
     }
 
+    /**
+     * Unticks every channel, then ticks the given 1-based channels, as the operator would before a
+     * run.
+     */
+    private static void tickOnly(int... channels) throws Exception {
+        JCheckBox[] boxes = get("channelBoxes");
+        onEdt(() -> {
+            click("btnDeselectAll");
+            for (int channel : channels) {
+                boxes[channel - 1].doClick();
+            }
+        });
+    }
+
+    // presses start with an empty message list, so the next message read belongs to this run
+    private static void start() throws Exception {
+        messages.clear();
+        onEdt(() -> click("btnStart"));
+    }
+
+    /**
+     * Waits up to the given time for the first message box since start() and returns its text.
+     */
+    private static String awaitMessage(long ms) {
+        waitFor(() -> !messages.isEmpty(), ms);
+        return messages.get(0);
+    }
+
+    /**
+     * Checks that the 1-based channel holds the expected delivery and that its table cell and its
+     * gauge show the same value as the plan.
+     */
+    private static void assertMeasured(int channel) throws Exception {
+        Double result = TestPlan.data.get(0).getResult(channel);
+        assertNotNull("channel " + channel, result);
+        assertEquals("channel " + channel, EXPECTED_DELIVERY, result, DELIVERY_TOLERANCE);
+        assertEquals("channel " + channel, result, tableModel().getValueAt(0, resultColumn(channel)));
+        SliderPanel[] gauges = get("channelGauges");
+        // The gauge's shown value is read through its UI object, since the test reads it by
+        // reflection.
+        assertEquals("channel " + channel, result, valueOf(gauges[channel - 1]), 1e-9);
+    }
+
+    // the model column of a channel's result: channel 1 in column 9, channel 2 in column 10, and on
+    private static int resultColumn(int channel) {
+        return FIRST_RESULT_COLUMN + channel - 1;
+    }
+
     private static Color render(JTable table, int column, double value) throws Exception {
         Color[] colour = new Color[1];
         onEdt(() -> {
